Listening to a book ignores everything else that happens to the device's audio. If a call comes in, a navigation prompt plays, or another app starts music, the book keeps reading and moving on to later passages. If the headphones are unplugged, it carries on through the loudspeaker. Playback should cooperate with other audio. It should pause during short interruptions and continue by itself afterwards. It should pause and stay paused when another app takes over for good or the headphones are pulled. A paused book must not start talking again on its own, and it must not start while a call is in progress.

The service drives one speech synthesizer with a small state machine. The state `mPlayState` moves between PLAY_PREPARE, PLAYING, PLAY_PAUSE, PLAY_STOP and PLAY_RELEASE. `togglePlayPause` pauses or resumes the synthesizer. `speak` stops the previous utterance, hands a bag to the synthesizer under a fresh `mUtteranceId`, and pauses again if the state is PLAY_PAUSE. Nothing anywhere asks the system for audio focus, and nothing listens for the audio route changing. Android therefore treats this service as a player that never gives way. When a call arrives or another app starts playing, the synthesizer keeps going, the SPEECH_FINISH callbacks keep calling `playNextBag`, and the reading position runs ahead while the user is busy. Pulling the headphones does not stop anything either.

The fix needs three pieces. The service takes audio focus when it actually starts producing sound. It reacts to focus changes. It reacts to the becoming-noisy broadcast. I use `AudioManager` from the platform. The service is already a platform component, so no new dependency is involved. I use the stream-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` calls. They work on every API level this code base is likely to target, which the `android.support.annotation` import suggests is old. The newer focus-request builder would need a version branch. The synthesizer probably plays on the music stream by default, so STREAM_MUSIC is the right stream to name.

I request focus inside `speak`, not in every public entry point. Every path that makes sound ends there: `playChapter` through `startChapter`, `playNextBag`, and `seekBarPlay`. The one exception is resuming from a pause, which goes through `togglePlayPause`, so that branch asks for focus too. `speak` asks only when the state is not PLAY_PAUSE. Seeking while paused must not take focus away from another app when nothing will be heard. If the request is refused, for example during a call, `speak` switches the state to PLAY_PAUSE before it hands the bag over. The existing pause-after-speak line then holds the new bag at its first word. The user can press play later, and the bag plays from the start of that passage.

The focus listener separates the kinds of loss. On a permanent loss (AUDIOFOCUS_LOSS) another app has taken over. I pause, forget any pending auto-resume, and give focus back. On a transient loss, with or without ducking, I pause and set `mResumeOnFocusGain`. When AUDIOFOCUS_GAIN arrives, I resume only if that flag is set and the state is still PLAY_PAUSE. I pause on a duckable loss as well, instead of lowering the volume. Spoken text mixed under a navigation prompt is hard to follow. Any loss clears `mHasAudioFocus`, so a later play request really goes back to the system and does not trust stale ownership. A refusal then keeps the book quiet.

Pausing is shared by the user toggle, the focus listener and the noisy receiver, so I move it into one helper, `pausePlayback`. It also treats PLAY_PREPARE as something to pause. Suppose a focus loss or an unplug happens while a chapter is still loading from the network. Without this, `startChapter` would call `speak` a moment later, `speak` would request focus again, and the service would take focus back from the app that just took it. When the helper marks the loading state as PLAY_PAUSE, `speak` instead sends the first bag and pauses on it at once. A later resume then simply continues.

While looking at paused states I noticed a real hole in the SPEECH_START handler. It sets PLAYING unconditionally. A seek while paused calls `speak`, which pauses immediately, but if the synthesizer still reports the start of that bag, the state flips to PLAYING while the audio stays paused. The UI then shows the wrong button, and the next toggle tries to pause something that is already paused. With focus handling, paused-but-queued bags become common: refused focus and loss during loading both produce them. So the handler must leave PLAY_PAUSE alone and only move the highlighted lines and progress.

Example: bag "7" is playing and a call rings. Today the state stays PLAYING, the synthesizer keeps going, and every finish moves on to "8", "9" and so on. With the new code, AUDIOFOCUS_LOSS_TRANSIENT pauses the synthesizer, the state becomes PLAY_PAUSE, and `mResumeOnFocusGain` becomes true. When the call ends, AUDIOFOCUS_GAIN resumes bag "7" where it stopped, and the state returns to PLAYING. If the user presses play during the call, `requestAudioFocus` is refused. The toggle posts the current PLAY_PAUSE event again so the button resets, and nothing is heard.

Example: headphones are pulled while bag "3" plays. Today the text keeps reading through the loudspeaker. With the new code the ACTION_AUDIO_BECOMING_NOISY broadcast arrives and `pausePlayback` moves the state to PLAY_PAUSE. Focus is given back and no auto-resume is pending, so the book stays silent until the user presses play. The receiver is registered in `onCreate` and unregistered in `onDestroy`. This is the usual dynamic registration for this broadcast, and it matches the service's lifetime.

Giving focus back must happen at every true end of playback, or other apps stay silenced after the book finishes. The places that end playback are `playNextBag` after the last chapter, a missing chapter in `playChapter`, load and split errors, a paid chapter that still has to be bought, and `releaseBook`. All of them go through `setPlayState` with PLAY_STOP or PLAY_RELEASE. So `setPlayState` abandons focus and clears the resume flag for those two states. It does this before its "only on change" check, because abandoning is harmless when repeated. A user pause also gives focus back, so another app can play while the book waits. Resuming asks for it again.

The sleep timer needs care too. Suppose the timer fires while the book is paused by a call and auto-resume is pending. The existing runnable only acts when PLAYING, so the later GAIN would restart reading after the user asked it to stop. The runnable now clears `mResumeOnFocusGain`. When already paused, it also gives focus back. The PLAYING case still goes through `togglePlayPause`, which now pauses and abandons focus.

`requestAudioFocus` clears `mResumeOnFocusGain` when it wins focus. Take a user who picks a new chapter during a navigation prompt, where the request may be granted. The stale auto-resume flag from the earlier transient loss must not linger, since no GAIN will follow while we already hold focus.

`onDestroy` unregisters the receiver and abandons focus before releasing the synthesizer. `releaseBook` would do the latter anyway when a book is loaded. Calling it explicitly covers the case where no book was ever loaded.

Callers keep the same public methods with the same signatures. `togglePlayPause`, `playCurrChapter`, `skitChapter`, `seekBarPlay` and `closeListenerBook` behave as before when no other audio competes. The visible differences are that they may now stay paused when focus is refused, and that outside events can pause playback. The focus listener is dispatched on the main looper by default, as the synthesizer callbacks are, so all state is still touched from one thread.

A test should pin down several behaviours. A transient loss from PLAYING gives PLAY_PAUSE and then PLAYING on gain. A permanent loss gives PLAY_PAUSE with no resume on a later gain. A refused request in `togglePlayPause` leaves PLAY_PAUSE and reposts it. The noisy broadcast pauses PLAYING and does nothing in PLAY_STOP. SPEECH_START for the current id no longer turns PLAY_PAUSE into PLAYING. The timer firing while paused by a call prevents the later gain from resuming.

@@ -10,7 +10,11 @@
 package com.belrivo.book.readveiw.listener.listener;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -88,6 +92,16 @@
      * NOT.
      */
     private long mTimerEndTime;
+    private AudioManager mAudioManager;
+    /**
+     * Whether this service currently holds audio focus. Cleared on any loss, so the next play
+     * asks the system again.
+     */
+    private boolean mHasAudioFocus;
+    /**
+     * 因短暂失去焦点（来电、导航播报等）而暂停时为 true，焦点回来后自动接着读
+     */
+    private boolean mResumeOnFocusGain;
 
     public class MyBinder extends Binder {
         public ListenerBookService getService() {
@@ -111,7 +125,11 @@
             switch (msg.what) {
                 // Each bag start refreshes the highlighted lines and the chapter/line progress.
                 case SPEECH_START:
-                    setPlayState(ListenerEvent.Event.PLAYING);
+                    // A bag started while paused (seek during a pause, audio focus refused, or
+                    // focus lost while loading) stays paused; only the highlight moves.
+                    if (mPlayState != ListenerEvent.Event.PLAY_PAUSE) {
+                        setPlayState(ListenerEvent.Event.PLAYING);
+                    }
                     ListenerEvent event = new ListenerEvent(ListenerEvent.Event.PLAYING_POS_LINES);
                     event.setTxtPage(ListenerBookPlayData.getInstance().getListenerTxtPage());
                     post(event);
@@ -136,8 +154,13 @@
             // 定时到了：暂停朗读
             mTimerTask = TimerTaskRegular.NOT;
             post(new TimeChangedEvent(mTimerTask, 0));
+            // A pause caused by a call must not turn back into playing once the sleep time is
+            // over.
+            mResumeOnFocusGain = false;
             if (mPlayState == ListenerEvent.Event.PLAYING) {
                 togglePlayPause();
+            } else if (mPlayState == ListenerEvent.Event.PLAY_PAUSE) {
+                abandonAudioFocus();
             }
         }
     };
@@ -157,6 +180,55 @@
         }
     };
 
+    /**
+     * Delivered on the main looper, like the synthesizer callbacks. Short interruptions pause and
+     * resume by themselves; losing focus for good pauses until the user presses play.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // 别的应用长期占用（开始放音乐等）：暂停，不再自动继续
+                    mResumeOnFocusGain = false;
+                    pausePlayback();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // 短暂失焦（来电、导航播报）：朗读压低音量也听不清，直接暂停，焦点回来后接着读
+                    mHasAudioFocus = false;
+                    if (mPlayState == ListenerEvent.Event.PLAYING || mPlayState == ListenerEvent.Event.PLAY_PREPARE) {
+                        mResumeOnFocusGain = true;
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasAudioFocus = true;
+                    if (mResumeOnFocusGain && mPlayState == ListenerEvent.Event.PLAY_PAUSE) {
+                        mSpeechSynthesizer.resume();
+                        setPlayState(ListenerEvent.Event.PLAYING);
+                    }
+                    mResumeOnFocusGain = false;
+                    break;
+            }
+        }
+    };
+
+    /**
+     * 耳机拔出：暂停朗读，免得从外放读出来；不会自动继续
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                mResumeOnFocusGain = false;
+                pausePlayback();
+                abandonAudioFocus();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -180,6 +252,10 @@
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, SPEEDS[mSpeedIndex].getSpeed());
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
         mSpeechSynthesizer.initTts(TtsMode.MIX);
+
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Registered for the whole life of the service and removed in onDestroy.
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -200,6 +276,9 @@
         // Pending timer and tick runnables are cleared before release, so none fires on a released
         // synthesizer.
         mHandler.removeCallbacksAndMessages(null);
+        unregisterReceiver(mNoisyReceiver);
+        // Given back even when no book was loaded, so other apps are never left silenced.
+        abandonAudioFocus();
         mSpeechSynthesizer.release();
         // releaseBook() runs only when a book is loaded.
         if (ListenerPageChapter.getInstance().getCollBookBean() != null) {
@@ -274,11 +353,18 @@
      */
     public void togglePlayPause() {
         if (mPlayState == ListenerEvent.Event.PLAYING) {
-            mSpeechSynthesizer.pause();
-            setPlayState(ListenerEvent.Event.PLAY_PAUSE);
+            // A user pause gives focus back so other apps may play, and cancels any auto-resume.
+            mResumeOnFocusGain = false;
+            pausePlayback();
+            abandonAudioFocus();
         } else if (mPlayState == ListenerEvent.Event.PLAY_PAUSE) {
-            mSpeechSynthesizer.resume();
-            setPlayState(ListenerEvent.Event.PLAYING);
+            if (requestAudioFocus()) {
+                mSpeechSynthesizer.resume();
+                setPlayState(ListenerEvent.Event.PLAYING);
+            } else {
+                // 通话中拿不到焦点：保持暂停，把当前状态再发一次好让按钮复原
+                post(new ListenerEvent(mPlayState));
+            }
         } else {
             playCurrChapter();
         }
@@ -483,11 +569,47 @@
         // callbacks are handled.
         mSpeechSynthesizer.stop();
         mUtteranceId = String.valueOf(++mUtteranceSeq);
+        // 拿不到音频焦点（例如通话中）：这段照样送去合成，但马上暂停，等用户再点播放。
+        // A paused bag (seek during a pause) does not ask for focus, so other apps keep theirs.
+        if (mPlayState != ListenerEvent.Event.PLAY_PAUSE && !requestAudioFocus()) {
+            setPlayState(ListenerEvent.Event.PLAY_PAUSE);
+        }
         mSpeechSynthesizer.speak(bag.getText(), mUtteranceId);
         // stop 会解除暂停：暂停中换段（拖动进度）仍保持暂停
         if (mPlayState == ListenerEvent.Event.PLAY_PAUSE) {
             mSpeechSynthesizer.pause();
         }
+    }
+
+    /**
+     * 暂停朗读；正在加载章节时也记为暂停，章节到手后读到第一段开头就停住
+     */
+    private void pausePlayback() {
+        if (mPlayState == ListenerEvent.Event.PLAYING || mPlayState == ListenerEvent.Event.PLAY_PREPARE) {
+            mSpeechSynthesizer.pause();
+            setPlayState(ListenerEvent.Event.PLAY_PAUSE);
+        }
+    }
+
+    /**
+     * Returns true when focus is held. A refusal (for example during a call) leaves it false.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (!mHasAudioFocus && mAudioManager.requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mHasAudioFocus = true;
+            // 重新拿到焦点后，先前短暂失焦留下的自动继续作废
+            mResumeOnFocusGain = false;
+        }
+        return mHasAudioFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        // Safe to call repeatedly; giving back focus that is not held does nothing.
+        mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        mHasAudioFocus = false;
     }
 
     private void postChapterInfo() {
@@ -500,6 +622,11 @@
     }
 
     private void setPlayState(ListenerEvent.Event state) {
+        // 停止或释放后不再占着音频焦点，也不再等焦点回来自动继续
+        if (state == ListenerEvent.Event.PLAY_STOP || state == ListenerEvent.Event.PLAY_RELEASE) {
+            mResumeOnFocusGain = false;
+            abandonAudioFocus();
+        }
         // Posts only on an actual change. Setting the same state again sends nothing.
         if (mPlayState != state) {
             mPlayState = state;
